A shape's rotation can only be replaced outright, never turned further by some amount. Callers who want to turn a shape by, say, 90 degrees must read the current angle, add to it and store it again. Nothing keeps the sum within one full turn, so it can grow past 360 degrees or drop below zero. I want a way to turn a shape relative to its current rotation, in radians or in degrees, that keeps the stored angle within a single revolution.

Today the rotation lives in `m_rotation` as radians. Apart from copying, it can be set only through `setRotation`, which stores whatever it is given, and `setRotationInDegrees`, which converts and then calls `setRotation`. Flipping already has a relative form: `flipHorizontal` and `flipVertical` toggle the current state. Rotation has only the absolute setters. Any code that wants to turn a shape a further quarter turn must do the read–add–write itself, and nothing normalises the sum. Rotating four times by 90 degrees stores 2π rather than 0. Turning backwards from 0 stores a negative angle. The writer multiplies `getRotationInDegrees()` by 60000 and writes it as the rot attribute, so such values pass straight into the output as an out-of-range or negative rotation.

I will add `rotate(double angle)` in radians and `rotateInDegrees(double degrees)` as its degree counterpart. These mirror the existing `setRotation`/`setRotationInDegrees` pair. Both add to the current angle and then wrap the result into [0, 2π) through a small private helper. I am deliberately leaving `setRotation` and `setRotationInDegrees` as they are. Callers, `ShapeImpl` among them, store exactly what they pass today, and normalising inside the setters would change what `getRotation` returns for existing values such as −π/2. The wrapping applies only to the new relative operations, where nobody currently depends on raw sums.

The helper takes `angle % (2π)`. In Java the remainder of a negative number is negative or zero, so a negative remainder gets 2π added. There is one floating-point trap here. A tiny negative remainder such as −1e−17 plus 2π rounds to exactly 2π, which would break the half-open range, so the helper maps a result at or above 2π back to 0. NaN passes through unchanged, because every comparison with it is false. That matches how `setRotation` treats NaN today. Infinite inputs also give NaN through the remainder, which is no worse than what the setters already accept. The degree variant uses the same `* Math.PI / 180d` conversion as `setRotationInDegrees`, so both routes agree on the arithmetic.

Two examples make the difference concrete. Suppose the rotation is 3π/2 (270 degrees) and the caller wants another 180 degrees. Today they would compute 3π/2 + π = 5π/2 and store it, so `getRotationInDegrees()` reports 450. With `rotateInDegrees(180)` the sum 5π/2 wraps to about π/2, and the degree getter reports about 90. Starting from 0 and calling `rotate(-Math.PI / 2)` stores about 3π/2 rather than −π/2.

Tests should pin down several cases. A full turn from 0 must land back on exactly 0. A negative step from 0 must land near 3π/2. Stepping 270 then 180 degrees must report about 90 degrees. `setRotation(-1)` followed by `getRotation()` must still return −1, proving the absolute setters are untouched. Nothing else in the class needs to change, and the copy logic already carries `m_rotation` across.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Turns further by the given angle in radians, relative to the current rotation. The result is
+	 * kept within [0, 2π), so repeated turns never accumulate whole revolutions or go negative.
+	 */
+	public void rotate(double angle)
+	{
+		setRotation(normalizeRotation(m_rotation + angle));
+	}
+
+	private static double normalizeRotation(double angle)
+	{
+		double twoPi = 2 * Math.PI;
+		double normalized = angle % twoPi;
+		if (normalized < 0)
+		{
+			normalized += twoPi;
+		}
+		if (normalized >= twoPi)
+		{
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
 	 * Converts radians to degrees, for example π/2 gives 90, and setRotationInDegrees performs the
 	 * reverse conversion before storing the value.
 	 */
@@ -102,6 +126,15 @@
 	public void setRotationInDegrees(double degree)
 	{
 		setRotation(degree * Math.PI / 180d);
+	}
+
+	/**
+	 * Degree counterpart of rotate: turns further by the given number of degrees, keeping the
+	 * stored rotation within a single revolution.
+	 */
+	public void rotateInDegrees(double degrees)
+	{
+		rotate(degrees * Math.PI / 180d);
 	}
 	
 	public void setBounds(Rect r)
